Everything placed on an edit goes to the end of its track or list, so putting a clip between two others means taking the later ones off and adding them again, with listeners told at every step. We want to place new clips ahead of existing ones, find the place on a track nearest a given time, and reorder track clips, overlays and video effects. Positioned clips should also move in time, with their layer staying sorted. Each rearrangement should notify listeners once. Asking for a place ahead of a clip missing from either track must fail and leave both tracks untouched. Existing calls keep their present results.

The class can put things on an edit and take them off, but it cannot arrange them. appendToList copies a list and calls result.add(item), so a new element always lands last. addToAudioTrack goes through it, and addImage and addVideo hand their clip to addToBothTracks without any way to say where it should go. For an editor this is the most basic gap: order on a sequential track is the edit.

Today the workaround that tells listeners is to dismantle the tail. Take a video track holding A, B and C, where D belongs between A and B. Adding D gives A, B, C, D. To get A, D, B, C the caller removes B and C, adds D, then adds B and C back, which is five changes and five sends of code 5. Listeners see four arrangements nobody asked for. With an insertion at index 1, the list becomes A, D, B, C in one assignment and code 5 goes out once.

I keep the copy-and-replace style. insertIntoList copies the input, adds at the index and returns the copy, and appendToList becomes the case where the index equals list.size(), so its result is unchanged. Inserting straight into the current list would be shorter, but read-only views handed out earlier would then change under their holders, which is exactly what the comment in appendToList says the copy prevents. A bad index makes the standard list throw before the field is assigned, so a failed insertion leaves the track as it was.

A clip on both tracks needs more care than an index. The two tracks may hold different entries, so index 2 on one is not the same clip as index 2 on the other. I therefore name the clip that should follow, and indexBefore finds its place on each track separately. Both lookups happen before either field changes. If the named clip is missing from one track, an IllegalArgumentException comes out and neither track is half changed. Passing null means the end, which gives a natural way to say "last" when moving.

insertImage and insertVideo sit beside addImage and addVideo and build the clip the same way, so callers need not construct entries themselves. The following clip is typed as Object because it may be either an image or a video, and indexOf accepts any object anyway. One small consequence is that insertVideo resolves its media before the place is checked, so a refused insertion may still have loaded something. I accept that, since the tracks themselves are not touched.

For moves within one list, moveInList takes the final index the item should have. With A, B, C, moving A to index 2 gives B, C, A. It returns the very same list when the item is absent or already there, and the callers compare references to decide whether anything happened. That gives a truthful boolean and avoids notifying for nothing, much as removeEffect already works on a copy and reports whether the removal happened.

Moving ahead of another clip has the classic off-by-one trap. In A, B, C, moving A ahead of C starts from index 2 for C, but once A is taken out C sits at 1. indexAfterMove subtracts one when the entry stands before its target, so the result is B, A, C. If A is moved ahead of B, the target works out as 0, where A already is, and nothing changes. Moving a clip ahead of itself also falls out as no change.

Positioned clips have a different problem. The sort in addPositionedClip runs just after clipsForLayer.add(item), as part of adding. If a layer holds clips at 1000 and 4000 and the first has its offset set to 6000 directly, the layer list reads 6000, 4000 until something sorts it. AudioTrackSync goes through these per-layer lists, and it probably relies on the order. moveClip sets the offset, sorts the layer's list again to 4000, 6000, and only then sends code 6.

The comparator becomes the BY_OFFSET constant so that adding and moving cannot drift apart. The comparison itself stays the same. I leave the flat list in its order, because moving a clip in time does not change which clips exist. I also do not offer a change of layer: the index is read from the item, and I would have to check whether it can safely be changed after creation. One more thing to check is whether setTimeOffset itself tells anyone, since such a listener would run before the sort.

Overlays and effects get the same treatment through moveInList. Their order probably decides what is drawn on top and which effect is applied first, so it deserves to be adjustable without deleting anything. moveOverlay calls notifyChanged, as removeChild does for overlays, and moveEffect sends code 4, as removeEffect does.

Callers usually think in times, not indexes, so an index alone is awkward. I add a lookup for each track that picks the boundary nearest a given time, by comparing the time with each clip's midpoint. With clips of 3000 and 2000, the second spans 3000 to 5000 and its midpoint is 4000. A time of 3400 gives index 1, ahead of the second clip, while 4200 gives index 2, the end. A negative time gives 0, and a time beyond the track gives its size, so the answer is always a valid place to insert.

That lookup needs the same duration check that computeDuration now writes out twice, once per track. I move it into durationOf, with the track name passed in, and sum through trackLength. The exception type and both messages come out the same, and the video track is still measured before the audio track. With video clips of 3000 and 2000 and an audio clip of 4000, the longer track is still 5000. TimelineComposer compares this value with the video length, so it must not shift.

I considered letting callers hand in a whole reordered track instead. It would need fewer methods, but it would let a caller drop or duplicate clips by accident, and the class would have to guess what changed. Narrow operations keep membership fixed during a move. I keep the new operations on this class and leave the Composition interface alone, because extending it would affect any other implementer; that can follow once the shape has settled.

Tests should pin the list contents after each operation and the number and code of notifications. The important cases are insertion at the start and end, a move in each direction, a move to the same place that returns false and stays silent, and a both-track insertion whose following clip is on only one track, with both lists unchanged afterwards. A view taken before a move should keep the old order. For positioned clips, the layer list should be sorted at the moment code 6 arrives. The two duration messages should be checked as well.

@@ -5,6 +5,8 @@
  * overlay list, and video effects come from the effect registry. Most changes replace a list with
  * a modified copy and then notify listeners, so a read-only view handed out earlier keeps the old
  * contents. computeDuration reads both tracks and the positioned clips to find the total length.
+ * The insert and move methods arrange an edit: sequential clips by their place on a track,
+ * positioned clips by offset, overlays and video effects by their place in the list.
  */
 package keyframes;
 
@@ -38,13 +40,22 @@
 import composition.AudioItem;
 
 public class CompositionImpl extends ListenableBase implements Composition, ElementContainer {
+  /** Order of the clips within one layer. */
+  private static final Comparator<TimedLayer> BY_OFFSET =
+      new Comparator<TimedLayer>() {
+        @Override
+        public int compare(TimedLayer lhs, TimedLayer rhs) {
+          return Long.compare(lhs.getTimeOffset(), rhs.getTimeOffset());
+        }
+      };
+
   private final Context context;
   private final AssetCache mediaFactory;
   private String logTag = "CompositionImpl";
   private NamedRange background;
   /**
-   * Track lists and the positioned clip list are replaced, not edited, on each add or remove
-   * through appendToList and without.
+   * Track lists and the positioned clip list are replaced, not edited, on each add, insert,
+   * reorder or remove through appendToList, insertIntoList, moveInList and without.
    */
   private List clips, sourceClips, sources, videoTrack, audioTrack;
   /**
@@ -103,6 +114,37 @@
     return entry;
   }
 
+  /**
+   * Puts an entry on both tracks, directly ahead of another one.
+   *
+   * @param next the entry that will follow, or null for the end of both tracks
+   * @throws IllegalArgumentException if next is missing from either track
+   */
+  public ListenableBase insertIntoBothTracks(Object next, ListenableBase entry) {
+    // The tracks can hold different entries, so the place is looked up on each of them, and both
+    // lookups come before the first change.
+    int videoIndex = indexBefore(videoTrack, next);
+    int audioIndex = indexBefore(audioTrack, next);
+    videoTrack = insertIntoList(videoTrack, videoIndex, entry);
+    audioTrack = insertIntoList(audioTrack, audioIndex, entry);
+    notifyListeners(5);
+    return entry;
+  }
+
+  /** Puts an entry at the given index of the video track; the track size means the end. */
+  public ListenableBase insertIntoVideoTrack(int index, ListenableBase entry) {
+    videoTrack = insertIntoList(videoTrack, index, entry);
+    notifyListeners(5);
+    return entry;
+  }
+
+  /** Puts an entry at the given index of the audio track; the track size means the end. */
+  public ListenableBase insertIntoAudioTrack(int index, ListenableBase entry) {
+    audioTrack = insertIntoList(audioTrack, index, entry);
+    notifyListeners(5);
+    return entry;
+  }
+
   @Override
   public ImageClip addSilentAudio(long duration) {
     // A clip with no bitmap and an explicit duration fills time on the audio track.
@@ -114,6 +156,11 @@
   @Override
   public ImageClip addImage(Bitmap bitmap) {
     return (ImageClip) addToBothTracks(new ImageClip(this, bitmap));
+  }
+
+  /** Like addImage, but directly ahead of next on both tracks; null means the end. */
+  public ImageClip insertImage(Object next, Bitmap bitmap) {
+    return (ImageClip) insertIntoBothTracks(next, new ImageClip(this, bitmap));
   }
 
   @Override
@@ -167,6 +214,11 @@
     return (MediaClip) addToBothTracks(new VideoClip(this, resolveMedia(path)));
   }
 
+  /** Like addVideo, but directly ahead of next on both tracks; null means the end. */
+  public MediaClip insertVideo(Object next, String path) {
+    return (MediaClip) insertIntoBothTracks(next, new VideoClip(this, resolveMedia(path)));
+  }
+
   @Override
   public LabelItem addAnimation(String label) {
     LabelElement result = new LabelElement(this, label);
@@ -180,22 +232,8 @@
     // Each track length is the sum of its entries' durations. For example, video 3000 + 2000 =
     // 5000 and audio 4000 give 5000, and a positioned clip at offset 4500 lasting 1000 raises the
     // result to 5500. Empty lists give 0.
-    long videoLength = 0;
-    for (ListenableBase clip : (List<ListenableBase>) getVideoTrack()) {
-      // An entry without HasDuration aborts the whole computation with IllegalStateException
-      // rather than being skipped.
-      if (!(clip instanceof HasDuration)) {
-        throw new IllegalStateException("An element of the video track has no duration");
-      }
-      videoLength += ((HasDuration) clip).getDuration();
-    }
-    long audioLength = 0;
-    for (ListenableBase clip : (List<ListenableBase>) getAudioTrack()) {
-      if (!(clip instanceof HasDuration)) {
-        throw new IllegalStateException("An element of the audio track has no duration");
-      }
-      audioLength += ((HasDuration) clip).getDuration();
-    }
+    long videoLength = trackLength(getVideoTrack(), "video");
+    long audioLength = trackLength(getAudioTrack(), "audio");
     long length = Math.max(videoLength, audioLength);
     // Positioned clips are not summed; only their end, offset plus duration, can extend the
     // result.
@@ -263,6 +301,48 @@
   @Override
   public List getVideoTrackView() {
     return Collections.unmodifiableList(videoTrack);
+  }
+
+  /** Index for insertIntoVideoTrack whose clip boundary is nearest to the given time. */
+  public int getVideoTrackIndex(long time) {
+    return indexAt(videoTrack, "video", time);
+  }
+
+  /** Index for insertIntoAudioTrack whose clip boundary is nearest to the given time. */
+  public int getAudioTrackIndex(long time) {
+    return indexAt(audioTrack, "audio", time);
+  }
+
+  private int indexAt(List track, String trackName, long time) {
+    long start = 0;
+    int index = 0;
+    for (ListenableBase clip : (List<ListenableBase>) track) {
+      long duration = durationOf(clip, trackName);
+      // In the first half of a clip its start is the nearer boundary, from the middle on its end.
+      if (time < start + duration / 2) {
+        return index;
+      }
+      start += duration;
+      index++;
+    }
+    return index;
+  }
+
+  private long trackLength(List track, String trackName) {
+    long length = 0;
+    for (ListenableBase clip : (List<ListenableBase>) track) {
+      length += durationOf(clip, trackName);
+    }
+    return length;
+  }
+
+  private long durationOf(ListenableBase clip, String trackName) {
+    // An entry without HasDuration aborts the whole computation with IllegalStateException
+    // rather than being skipped.
+    if (!(clip instanceof HasDuration)) {
+      throw new IllegalStateException("An element of the " + trackName + " track has no duration");
+    }
+    return ((HasDuration) clip).getDuration();
   }
 
   public List without(List list, Object object) {
@@ -271,6 +351,23 @@
     List result = new ArrayList(list);
     result.remove(object);
     return result;
+  }
+
+  /** Moves a positioned clip in time within its layer; false if it is not on this edit. */
+  public boolean moveClip(TimedLayer item, long offset) {
+    if (!clips.contains(item)) {
+      return false;
+    }
+    item.setTimeOffset(offset);
+    // The layer's list is sorted again before listeners hear of the move; the flat list keeps its
+    // order.
+    int layerNum = item.getIndex();
+    List clipsForLayer = (List) clipsByLayer.get(layerNum);
+    if (clipsForLayer != null) {
+      Collections.sort(clipsForLayer, BY_OFFSET);
+    }
+    this.notifyListeners(6);
+    return true;
   }
 
   public void removeClip(TimedLayer item) {
@@ -285,6 +382,17 @@
     this.notifyListeners(6);
   }
 
+  /** Moves an overlay to the given index of the overlay list; false if nothing changed. */
+  public boolean moveOverlay(BaseEffect overlay, int index) {
+    List updated = moveInList(overlays, overlay, index);
+    if (updated == overlays) {
+      return false;
+    }
+    overlays = updated;
+    this.notifyChanged();
+    return true;
+  }
+
   @Override
   public boolean removeChild(BaseEffect toDelete) {
     // Works on a copy, so the field and the notification change only when the item was present;
@@ -298,6 +406,50 @@
     return done;
   }
 
+  /**
+   * Moves an entry directly ahead of another one on both tracks.
+   *
+   * @param next the entry that will follow, or null for the end of both tracks
+   * @return false if the entry is not on both tracks or already stands there
+   * @throws IllegalArgumentException if next is missing from either track
+   */
+  public boolean moveInBothTracks(ListenableBase entry, Object next) {
+    if (!videoTrack.contains(entry) || !audioTrack.contains(entry)) {
+      return false;
+    }
+    List video = moveInList(videoTrack, entry, indexAfterMove(videoTrack, entry, next));
+    List audio = moveInList(audioTrack, entry, indexAfterMove(audioTrack, entry, next));
+    if (video == videoTrack && audio == audioTrack) {
+      return false;
+    }
+    videoTrack = video;
+    audioTrack = audio;
+    notifyListeners(5);
+    return true;
+  }
+
+  /** Moves an entry to the given index of the video track; false if nothing changed. */
+  public boolean moveInVideoTrack(ListenableBase entry, int index) {
+    List updated = moveInList(videoTrack, entry, index);
+    if (updated == videoTrack) {
+      return false;
+    }
+    videoTrack = updated;
+    notifyListeners(5);
+    return true;
+  }
+
+  /** Moves an entry to the given index of the audio track; false if nothing changed. */
+  public boolean moveInAudioTrack(ListenableBase entry, int index) {
+    List updated = moveInList(audioTrack, entry, index);
+    if (updated == audioTrack) {
+      return false;
+    }
+    audioTrack = updated;
+    notifyListeners(5);
+    return true;
+  }
+
   public void removeFromAudioTrack(ListenableBase item) {
     audioTrack = without(audioTrack, item);
     notifyListeners(5);
@@ -306,6 +458,17 @@
   public void removeFromVideoTrack(ListenableBase item) {
     videoTrack = without(videoTrack, item);
     notifyListeners(5);
+  }
+
+  /** Moves a video effect to the given index of the effect list; false if nothing changed. */
+  public boolean moveEffect(TimelineClip effect, int index) {
+    List updated = moveInList(effects, effect, index);
+    if (updated == effects) {
+      return false;
+    }
+    effects = updated;
+    this.notifyListeners(4);
+    return true;
   }
 
   public boolean removeEffect(TimelineClip effect) {
@@ -411,14 +574,7 @@
     }
     clipsForLayer.add(item);
     // Keep the clips of each layer ordered by start time.
-    Collections.sort(
-        clipsForLayer,
-        new Comparator<TimedLayer>() {
-          @Override
-          public int compare(TimedLayer lhs, TimedLayer rhs) {
-            return Long.compare(lhs.getTimeOffset(), rhs.getTimeOffset());
-          }
-        });
+    Collections.sort(clipsForLayer, BY_OFFSET);
 
     this.notifyListeners(6);
     return item;
@@ -427,8 +583,43 @@
   public List appendToList(List list, Object item) {
     // Returns a new list with item appended; the input is not changed, which is what keeps earlier
     // read-only views fixed.
+    return insertIntoList(list, list.size(), item);
+  }
+
+  private List insertIntoList(List list, int index, Object item) {
+    // An index outside the list throws here, before any caller has replaced its field.
     List result = new ArrayList(list);
-    result.add(item);
+    result.add(index, item);
     return result;
   }
+
+  private int indexBefore(List track, Object next) {
+    if (next == null) {
+      return track.size();
+    }
+    int index = track.indexOf(next);
+    if (index < 0) {
+      throw new IllegalArgumentException("The following entry is not on the track");
+    }
+    return index;
+  }
+
+  private int indexAfterMove(List track, Object entry, Object next) {
+    // Taking the entry out shifts everything behind it down by one.
+    int index = indexBefore(track, next);
+    return track.indexOf(entry) < index ? index - 1 : index;
+  }
+
+  private List moveInList(List list, Object item, int index) {
+    // Returns the input itself when the item is absent or already at the index, so callers can
+    // tell by reference whether anything moved.
+    int from = list.indexOf(item);
+    if (from < 0 || from == index) {
+      return list;
+    }
+    List result = new ArrayList(list);
+    Object moved = result.remove(from);
+    result.add(index, moved);
+    return result;
+  }
 }
